A hit from the glitched projectile always takes one stuck arrow off the struck creature. There is no way to let a particular shot leave its arrow stuck, as an ordinary arrow does, so the projectile cannot be reused for a visible variant. The adjustment also runs even when the creature has no arrows counted, which can push the count below zero.

Each projectile should carry a per-shot choice, off by default, to leave its stuck arrow, and that choice should survive a save and reload. When the arrow is taken off, the count should never go below zero.

Today `m_7761_` first calls the base version for the struck `LivingEntity`. It then unconditionally calls `m_21317_` with `m_21234_() - 1`. The effect is that this projectile always cancels one unit of whatever the base hit handling added to the target's count. That is a fixed behaviour baked into the class. Whoever builds a projectile has no way to ask for the plain behaviour. `TheGlitchedEntity` builds these projectiles through the shooter constructor and would be the natural place to make that choice per shot. There is also no floor on the subtraction. If the count reads 0 when `m_7761_` runs, the value handed to `m_21317_` is -1. The base hit handling probably does not always add to the count before calling this hook, for example when the arrow pierces, so a reading of 0 here is plausible.

The wanted option is a per-instance flag, off by default, that skips the decrement when set. A boolean field on the projectile with a setter and a getter is the smallest thing that fits. It sits next to the constructors, so the existing four constructors keep their signatures. That matters because the entity registration binds `TheGlitchedEntityProjectile::new` to the type/level constructor, and the shooter code calls the type/shooter/level constructor. Neither call site changes. I considered a constructor parameter instead, but that would mean a fifth constructor or changes at the call sites, and the setter reads more naturally after construction, alongside the other tweaks a shooter makes.

The flag only means something if it outlives a chunk unload. A projectile stuck in flight or lying in the world would otherwise forget its setting on reload. So I override `m_7380_` and `m_7378_`, calling super first so that everything the arrow base already saves is untouched. The new code stores one extra boolean under its own key. An old save has no such key, and `m_128471_` yields false for a missing key, so existing projectiles load with today's behaviour. This adds a key rather than altering anything already stored, so nothing that reads the old data breaks. The flag is not synced to the client. It only affects the hit hook, which matters on the server side, so the spawn packet from `NetworkHooks.getEntitySpawningPacket` stays as it is.

For the floor I wrap the value in `Math.max(0, ...)`. With the flag off and a reading of 3, the call passes 2, exactly as now. With the flag off and a reading of 0, the present code passes -1, and the new code passes 0. With the flag on and a reading of 3, `m_21317_` is not called at all, so the count stays at whatever the base hit left it. The only behaviour change at the default is the clamp at zero, and the task asks for that explicitly.

The header comment describes the current `m_7761_` arithmetic in detail, including the example of 3 becoming 2. It would become inaccurate, so I rewrite its last sentences. They will mention the option, the floor at zero, and that the setting is saved. The example of 3 becoming 2 stays true for the default case, so I keep it and add the 0 case beside it.

I need one new import, `net.minecraft.nbt.CompoundTag`, for the two save overrides. It goes in alphabetical position between the mod's own import and the network packet import. The `m_7846_` and `m_7941_` item methods are unrelated and stay as they are.

A test alongside the existing entity test should pin four things. A freshly built projectile reports the option as off. Hitting an entity whose count is 3 leaves 2 by default and 3 with the option on. A count of 0 stays 0 rather than going negative. Writing the projectile to a tag and reading it into a new instance carries the option across, and reading a tag without the key leaves it off. The existing assertion that the shooter's arrow is of this class is unaffected.

@@ -3,12 +3,14 @@
  * reports a fixed Items.f_42613_ stack as its item. m_5654_ asks NetworkHooks for that packet. On
  * the receiving side, the packet constructor ignores the packet contents and takes its type from
  * TimeExeModModEntities.THE_GLITCHED_PROJECTILE. Its m_7761_ override first runs the base version
- * for the struck living entity, then passes that entity's m_21234_() value minus one to m_21317_,
- * so a reading of 3 becomes 2.
+ * for the struck living entity; unless the projectile is set to leave a stuck arrow, it then passes
+ * that entity's m_21234_() value minus one, but never below zero, to m_21317_, so a reading of 3
+ * becomes 2 and a reading of 0 stays 0. The setting is kept in the entity's saved data.
  */
 package net.mcreator.timeexemod.entity;
 
 import net.mcreator.timeexemod.init.TimeExeModModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,9 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TheGlitchedEntityProjectile extends AbstractArrow implements ItemSupplier {
+	// When true, a hit leaves its arrow stuck in the target like an ordinary arrow.
+	private boolean leavesStuckArrow = false;
+
 	public TheGlitchedEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(TimeExeModModEntities.THE_GLITCHED_PROJECTILE.get(), world);
 	}
@@ -48,7 +53,29 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (!this.leavesStuckArrow) {
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
+		}
+	}
+
+	public void setLeavesStuckArrow(boolean leavesStuckArrow) {
+		this.leavesStuckArrow = leavesStuckArrow;
+	}
+
+	public boolean leavesStuckArrow() {
+		return this.leavesStuckArrow;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("LeavesStuckArrow", this.leavesStuckArrow);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.leavesStuckArrow = compound.m_128471_("LeavesStuckArrow");
 	}
 
 	@OnlyIn(Dist.CLIENT)
